The leave tests only check a head teacher's rejection from the parent's side, and only for the second class's teacher. Nothing checks how a rejected request looks in the teacher's own handled list. There, it should carry the reply and must not offer the return action that approved requests get. Nothing checks either that a request a parent sends reaches the head teacher's pending list with the approve and reject controls showing. Both gaps should be covered, and the steps for rejecting and opening the handled tab should be easy to reuse across tests.

The test class drives the leave screens through a few private helpers. leaveList logs in and waits for rows. rowText joins a row's texts with a bar. requests counts only request rows. Beyond these, every test repeats the taps it needs inline. Switching to the handled tab happens in headTeacherApprovesThenReturnsAndParentSeesDone: it clicks leavestriplist_complete_btn, then waits until the screen text contains "发烧". Rejecting happens only in headTeacherRejectsWithReasonAndOtherClassHidesActions. There it clicks the agreeno control and fills agreenoitemtask_dialog_content_edt on the latest dialog. After the ok button it waits until the row's text leaves the pending list.

Two behaviours are left unpinned. The first is the teacher's view of a rejected request. The approve test shows that an approved request in the handled list ends with "|销假", and that the return action turns it into "|已完成". The only rejection check reads the parent's list for the "感冒" request under teacher3. So if the handled list offered the return action on rejected requests too, or lost the reply text, no test would fail. The second is the hand-off from parent to teacher. parentAppliesForLeave sends "去外婆家" and checks only the parent's own list. The teacher's list is never reopened to see the new request arrive in the pending tab with its controls.

The approve test already shows how a feature is checked from both sides, so I want two cases in that style. To avoid copying the rejection dialog steps a second time, I pull them into a small helper. It takes the list, the row text and the reason. It clicks the row's agreeno control, sets the reason on the dialog's edit text and presses ok. Then it waits for "pending emptied" exactly as today.

The existing reject test keeps its inline steps on purpose. Between opening the dialog and typing the reason, it presses ok once with an empty field. It then asserts the toast "请输入内容" and that the dialog is still showing. A helper that always types first would skip that check, and that check must stay.

A second helper switches to the handled tab and waits for a given text. The approve test uses it in place of its two inline lines, with the same "handled list" wait on "发烧", so its behaviour does not change. pendingTabAfterTheSecondHandledPageListsEachRequestOnce keeps its own click. It waits on a count of twenty requests rather than on a text, and forcing it through a text wait would weaken what it pins.

For the rejection case I log in as "teacher" and reject "发烧" with the reason "请先就医". The wait inside the helper proves the row left the pending list. Opening the handled tab then waits until "发烧" shows again, which cannot already be true, because the pending screen no longer contains it. The teacher's row text must contain "|不同意|老师回复：请先就医". I use contains rather than endsWith because I have not yet checked what a teacher row shows after the reply. It must also not end with "|销假". Last, the parent's reopened list must end with "|不同意|老师回复：请先就医", the same shape the teacher3 case checks for "感冒".

Today, a handled list showing "…|不同意|老师回复：请先就医|销假" for this row passes every test. With the new case, the endsWith check fails it.

For the hand-off case the parent sends "去外婆家" for 2016-05-10 to 2016-05-11, with the same date taps and pickDate calls as parentAppliesForLeave. The case waits for add::isFinishing, then opens leaveList("teacher"). leaveList only waits for more than one laid-out child. The teacher already has one pending row plus any header, so that wait might pass before the new row loads. The case therefore adds its own wait until the screen text contains "去外婆家".

The teacher's row for it must contain "李小明|". I avoid startsWith, because I have only seen parent rows start with the name; teacher rows probably do too, but that still has to be checked. The row's leavestriplist_item_tec_agree_ll must be VISIBLE. This is the mirror of the GONE check the teacher3 test makes for another class's request, so it confirms the controls are hidden only across classes.

Both cases reuse the fresh backend from setUp, so the rejection in one cannot leak into the other or into the approve test. No new imports are needed: Dialog, EditText and View are already imported, and assertFalse comes from the Assert static import. No existing check is dropped or loosened. The approve test keeps its wait text and its assertions.

@@ -54,10 +54,30 @@
 	}
 
 	/**
+	 * Switches to the handled tab and waits until a row with the given text shows there.
+	 */
+	private static void showHandled(LeaveStripListActivity list, String text) {
+		click(list.findViewById(R.id.leavestriplist_complete_btn));
+		waitUntil("handled list", () -> screenText(list).contains(text));
+	}
+
+	/**
 	 * Header and footer views are subtracted, so only request rows count toward the page size.
 	 */
 	private static int requests(ListView rows) {
 		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/**
+	 * Rejects the pending request whose row shows the given text, typing the reason into the
+	 * dialog before sending, and waits until the request leaves the pending list.
+	 */
+	private static void reject(LeaveStripListActivity list, String text, String reason) {
+		click(row(list(list, R.id.leavestriplist_listview), text).findViewById(R.id.leavestriplist_item_tec_agreeno_tv));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.agreenoitemtask_dialog_content_edt)).setText(reason);
+		click(dialog.findViewById(R.id.agreenoitemtask_dialog_ok_btn));
+		waitUntil("pending emptied", () -> !screenText(list).contains(text));
 	}
 
 	@Test
@@ -86,6 +106,27 @@
 	}
 
 	@Test
+	public void newRequestReachesHeadTeacherPendingList() {
+		LeaveStripListActivity list = leaveList("parent");
+		click(list.findViewById(R.id.leavestriplist_apply_btn));
+		LeaveStripAddActivity add = next(list, LeaveStripAddActivity.class);
+		type(add, R.id.leavetripadd_content_edt, "去外婆家");
+		click(add.findViewById(R.id.leavetripadd_starttime_tv));
+		pickDate(2016, 5, 10);
+		click(add.findViewById(R.id.leavetripadd_endtime_tv));
+		pickDate(2016, 5, 11);
+		click(add.findViewById(R.id.leavetripadd_add_btn));
+		waitUntil("leave sent", add::isFinishing);
+
+		LeaveStripListActivity pending = leaveList("teacher");
+		waitUntil("new request pending", () -> screenText(pending).contains("去外婆家"));
+		assertTrue(rowText(pending, "去外婆家").contains("李小明|"));
+		View row = row(list(pending, R.id.leavestriplist_listview), "去外婆家");
+		// The head teacher's own class shows the approve and reject controls.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.leavestriplist_item_tec_agree_ll).getVisibility());
+	}
+
+	@Test
 	public void headTeacherApprovesThenReturnsAndParentSeesDone() {
 		LeaveStripListActivity list = leaveList("teacher");
 		click(row(list(list, R.id.leavestriplist_listview), "发烧").findViewById(R.id.leavestriplist_item_tec_agree_tv));
@@ -94,14 +135,25 @@
 		// An approved request leaves the pending list.
 		waitUntil("pending emptied", () -> !screenText(list).contains("发烧"));
 
-		click(list.findViewById(R.id.leavestriplist_complete_btn));
-		waitUntil("handled list", () -> screenText(list).contains("发烧"));
+		showHandled(list, "发烧");
 		// In the handled list, the approved request now offers the return action.
 		assertTrue(rowText(list, "发烧").endsWith("|销假"));
 		click(row(list(list, R.id.leavestriplist_listview), "发烧").findViewById(R.id.leavestriplist_item_tec_leaveback_tv));
 		waitUntil("returned", () -> rowText(list, "发烧").endsWith("|已完成"));
 
 		assertTrue(rowText(leaveList("parent"), "发烧").endsWith("|已完成"));
+	}
+
+	@Test
+	public void headTeacherRejectionShowsReasonInHandledListWithoutReturn() {
+		LeaveStripListActivity list = leaveList("teacher");
+		reject(list, "发烧", "请先就医");
+		showHandled(list, "发烧");
+		// The rejected request carries the reply and, unlike an approved one, offers no return.
+		assertTrue(rowText(list, "发烧").contains("|不同意|老师回复：请先就医"));
+		assertFalse(rowText(list, "发烧").endsWith("|销假"));
+
+		assertTrue(rowText(leaveList("parent"), "发烧").endsWith("|不同意|老师回复：请先就医"));
 	}
 
 	@Test
